The interval at which cached config files are re-checked for changes on disk is fixed at 60 seconds. Code that uses the cache has no way to change it, although the MRU size can already be tuned. It should be adjustable, including 0 for "check every access". Large values must still work correctly.

The re-check interval lives in the static field `fileModCheckFrequencySecs`, which defaults to 60. A getter and setter for it exist, but they sit on `FileCacheEntry`, a private nested class. Only code inside this class can reach them, and nothing here calls them. A deployment that wants faster pickup of edited config files, or fewer `lastModified` calls, cannot change the value. By contrast, `setMaxMruSize`/`getMaxMruSize` already expose the other tuning knob as public methods.

I will add a matching pair on the outer class: `setFileModCheckFrequency(int)` and `getFileModCheckFrequency()`. They delegate to the nested static accessors rather than touching the field directly, so the existing accessors stay the single path to the value. I will follow the style of `setMaxMruSize`. The setter silently ignores values it cannot use, here negatives, and accepts 0, which the field comment documents as "check on every access". As with the MRU size, the value is static, so one call affects every instance. The javadoc will say so. I will not make these `jsFunction_` methods, because `setMaxMruSize` is not script-visible either.

Once the value can be set from outside, the comparison in `checkFileModTime` needs care. It computes `fileModCheckFrequencySecs * 1000` in int arithmetic. For example, 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. The elapsed time is never negative, so the `>` test then passes on every access. A caller asking for a very long interval would get a check on every access instead. Multiplying by `1000L` makes the product 3,000,000,000 ms as intended. For the default of 60 the threshold stays 60000 ms, so current behaviour is unchanged.

Tests should pin down three things. A set of 0 makes every `getXmlFileObj` call compare modification times. A negative value leaves the previous setting in place. A large value such as 3,000,000 suppresses the check within the interval. Tests should also restore the default afterwards, since the static state leaks between cases.

@@ -92,6 +92,22 @@
         return maxMruDepth;
     }
 
+    /**
+     * use this function to control how often, in seconds, a cached file is checked for modification.
+     * Set to 0 to check for file modification on every access of the file. Negative values are ignored.
+     * This is also a static so will affect the check frequency for all JSXMLObjCache objects.
+     * @param seconds
+     */
+    public void setFileModCheckFrequency(int seconds) {
+        if (seconds >= 0) {
+            FileCacheEntry.setFileModCheckFrequencySecs(seconds);
+        }
+    }
+
+    public int getFileModCheckFrequency() {
+        return FileCacheEntry.getFileModCheckFrequencySecs();
+    }
+
     public String jsFunction_getConfigXMLData(String fileName, String xpath) throws Exception {
 
        dLog.prn("JSXMLObjCache.jsFunction_getConfigXMLData()");
@@ -340,7 +356,7 @@
 
             // With a frequency of 0 every access checks; otherwise at most one check per interval,
             // e.g. 60 s = 60000 ms.
-            if ((now - lastFileModTimeCheckTimestamp) > (fileModCheckFrequencySecs * 1000)) {
+            if ((now - lastFileModTimeCheckTimestamp) > (fileModCheckFrequencySecs * 1000L)) {
                 // Check for file modification and reload if necessary
 
                 // check file last modified property
